The profile screen keeps its editable rows in two places: one list makes them tappable, and a separate chain of conditions picks the type code passed to the edit screen. A row added to the list but forgotten in the chain would silently open the weight editor. Filling in the rows also repeats the same lookup and cast for every field. Describe each editable row once, so that tapping and editing cannot drift apart, and make the row-filling code easier to read. Displayed texts, type codes, request code and tap behaviour must stay exactly as they are.

The rows of the profile screen are known to this activity twice. In onCreate an int array lists seven views that get the activity as click listener: the avatar, the five profile rows and the logout button. In onClick, once the avatar and logout cases are handled and userInfo is present, a nested conditional compares the clicked id with name_layout, gender_layout, age_layout and height_layout, and hands out 5, 1, 2 or 3. Everything else gets 4, which a comment has to explain as the weight row.

The weak point is that nothing ties the two together. If someone adds a sixth row to the array and forgets the conditional, the row is tappable and opens InformationEditActivity with type 4, so the user lands in the weight editor with no error anywhere. The bare numbers don't help either: 5 for the name and 1 for the gender only make sense next to the comment. I want the row id and its code to sit side by side, with the codes named.

So I introduce five EDIT_ constants and an EDIT_ROWS table of id and code pairs. onCreate walks the table to attach listeners, and a small editTypeOf method walks the same table to find the code. The avatar and the logout button are not editable rows and have their own branches in onClick, so they get their listeners directly. The avatar can use avatarView, which is assigned just above from the same img_avatar id. The order in which listeners are attached shifts slightly, with logout now before the rows, but attaching a listener to one view has no bearing on another.

A switch on the view id inside onClick would read better than the nested conditional, but it would leave the separate list in onCreate and therefore the actual problem. A SparseIntArray would also work, yet it needs filling in a static block and is clumsier to iterate for five entries. A plain nested array is enough, and a linear search over five pairs on a tap costs nothing worth discussing.

The fallback deserves care. Today any id that is not one of the four compared ones yields 4, not only weight_layout. I keep that by letting editTypeOf return EDIT_WEIGHT when no pair matches, so even a direct call to onClick with some other view behaves as before. Throwing or ignoring the tap would arguably be stricter, but it would be a change in behaviour that this work has no reason to make. Since listeners on rows now come from the table, a new row cannot reach that fallback by being forgotten in one of two lists.

As examples, a tap on age_layout with a loaded profile currently fails the name and gender comparisons, matches the third and sends type 2. With the table, the search passes the name and gender pairs, matches the third and returns EDIT_BIRTHDAY, which is 2. A tap on weight_layout falls through to 4 today and finds EDIT_WEIGHT, also 4, afterwards. The USER_INFO and type extras and request code 1001 are the same in both cases, and a tap before the profile is there still does nothing.

refreshView has the smaller repetition: five statements each find a view, cast it to TextView and set a text, so the interesting part, what is shown, starts halfway along the line. A setRowText helper takes the id and the text and hides the lookup. The expressions themselves stay untouched. A profile with sex "W" and birthday "1990-05-01 00:00:00" gives 女 and 1990-05-01 before and after, and an empty nickname still gives 未填写. The helper takes a CharSequence, which is what TextView accepts. refreshView keeps its signature, because the retry listener and the load task both call it.

A test should pin the mapping: with a profile set, clicking each of the five rows starts the edit screen with types 5, 1, 2, 3 and 4 under request 1001, and the same clicks without a profile start nothing. A second check on the five texts for one filled and one mostly empty profile would cover the display side.

@@ -35,6 +35,18 @@
  */
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int EDIT_GENDER = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_HEIGHT = 3;
+    private static final int EDIT_WEIGHT = 4;
+    private static final int EDIT_NAME = 5;
+    /**
+     * Editable rows as {row layout id, type code of the edit screen}.
+     */
+    private static final int[][] EDIT_ROWS = {
+            {R.id.name_layout, EDIT_NAME}, {R.id.gender_layout, EDIT_GENDER}, {R.id.age_layout, EDIT_BIRTHDAY},
+            {R.id.height_layout, EDIT_HEIGHT}, {R.id.weight_layout, EDIT_WEIGHT}};
+
     UserProfile userInfo;
     /**
      * pendingTask holds the logout task and is exposed through getPendingTask.
@@ -58,9 +70,10 @@
         avatarView = (ImageView) findViewById(R.id.img_avatar);
         // Avatar images go through a Volley queue with an in-memory bitmap cache.
         imageLoader = new ImageLoader(Volley.newRequestQueue(this), new BitmapMemoryCache());
-        for (int id : new int[]{R.id.img_avatar, R.id.name_layout, R.id.gender_layout, R.id.age_layout,
-                R.id.height_layout, R.id.weight_layout, R.id.btn_logout}) {
-            findViewById(id).setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+        findViewById(R.id.btn_logout).setOnClickListener(this);
+        for (int[] row : EDIT_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
         }
         // userInfo is still null here, so this first call only starts loading.
         refreshView();
@@ -80,12 +93,16 @@
             }
             return;
         }
-        ((TextView) findViewById(R.id.name_txt)).setText(TextUtils.isEmpty(userInfo.getNickName()) ? "未填写" : userInfo.getNickName());
-        ((TextView) findViewById(R.id.txt_gender)).setText("M".equals(userInfo.getSex()) ? "男" : "W".equals(userInfo.getSex()) ? "女" : "未设置");
-        ((TextView) findViewById(R.id.txt_age)).setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "未设置" : userInfo.getBirthday().split(" ")[0]);
-        ((TextView) findViewById(R.id.txt_height)).setText(userInfo.getHeight() + "cm");
-        ((TextView) findViewById(R.id.txt_weight)).setText(userInfo.getWeight() + "kg");
+        setRowText(R.id.name_txt, TextUtils.isEmpty(userInfo.getNickName()) ? "未填写" : userInfo.getNickName());
+        setRowText(R.id.txt_gender, "M".equals(userInfo.getSex()) ? "男" : "W".equals(userInfo.getSex()) ? "女" : "未设置");
+        setRowText(R.id.txt_age, TextUtils.isEmpty(userInfo.getBirthday()) ? "未设置" : userInfo.getBirthday().split(" ")[0]);
+        setRowText(R.id.txt_height, userInfo.getHeight() + "cm");
+        setRowText(R.id.txt_weight, userInfo.getWeight() + "kg");
         showAvatar(userInfo.getAvatar());
+    }
+
+    private void setRowText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
     }
 
     final void showAvatar(String url) {
@@ -118,13 +135,20 @@
                     .setPositiveButton("确定", new ConfirmDialogListener(this))
                     .setNegativeButton("取消", new DismissDialogListener(this)).show();
         } else if (userInfo != null) {
-            // Codes match the edit screen: name 5, gender 1, birthday 2, height 3, and anything
-            // else reaching here, which is weight, 4. Taps before the profile loads do nothing.
-            int type = v.getId() == R.id.name_layout ? 5 : v.getId() == R.id.gender_layout ? 1
-                    : v.getId() == R.id.age_layout ? 2 : v.getId() == R.id.height_layout ? 3 : 4;
+            // Taps before the profile loads do nothing.
             startActivityForResult(new Intent(this, InformationEditActivity.class)
-                    .putExtra("USER_INFO", userInfo).putExtra("type", type), 1001);
+                    .putExtra("USER_INFO", userInfo).putExtra("type", editTypeOf(v.getId())), 1001);
         }
+    }
+
+    private static int editTypeOf(int viewId) {
+        for (int[] row : EDIT_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        // Any view outside the table counts as weight.
+        return EDIT_WEIGHT;
     }
 
     @Override
